When the exit confirmation screen closes the video editor, the fragment that opened it is told. When the user decides to stay, through the cancel button, a tap outside or the back button, that fragment hears nothing, so it cannot resume anything it paused while the question was on screen. Let the opening fragment learn that the user declined to exit and which of the three ways was used. This must be optional: openers that only care about a confirmed exit keep working unchanged, and the presenter still receives every action exactly as it does today, ahead of the opener.

The screen asks one question with two outcomes, but only one of them travels back to whoever asked. On exit, the presenter is informed and then the target fragment, through OnExitEditorConfirmedListener. The other three actions stop at the presenter: onBackPressed calls presenter.onBackButtonClicked() and returns true, the cancel button calls presenter.onCancelButtonClicked(), and the root layout calls presenter.onOutsideLayoutClicked(). The header comment says so outright. An opener that stopped a preview before showing the question therefore has no direct signal to start it again.

The obvious candidate is a second method on OnExitEditorConfirmedListener. I don't want that. The cast in onViewCreated makes that interface mandatory, so an extra abstract method would force every implementer to change, and its name speaks only of confirmation. A separate interface, OnExitEditorDeclinedListener, nested in this fragment, keeps the contract next to the screen that fulfils it. I look it up with a safe cast, so a target that does not implement it is simply skipped. The fragment is created through newInstance() and configured by the navigator, and neither that factory nor its signature needs to move.

I also considered leaving the opener to work it out from its own lifecycle, for instance by resuming in onResume. That depends on how the screen is placed on top of the editor: if the opener's view stays alive underneath, it may get no lifecycle callback at all. An explicit call doesn't depend on that arrangement.

The callback carries a DeclineSource with three values: CANCEL_BUTTON, OUTSIDE_TAP and BACK_PRESS. The presenter already distinguishes these actions through three separate methods, so merging them for the opener would discard something the screen knows. An opener that doesn't care can ignore the argument. An enum also lets the fragment pick the matching presenter call with a single when, which keeps the three paths from drifting apart in order or in what they report.

Order matters in two ways. The presenter goes first, as it does for exit, so its handling runs before the opener reacts. But the presenter probably closes the screen through the router, and if that removal is carried out at once, targetFragment may no longer resolve when the call returns. So the new decline function reads targetFragment before calling the presenter and uses the saved reference afterwards. The exit path gets the same protection already, because its listener is resolved when the view is created. I can't reuse that value here, since it is local to onViewCreated and onBackPressed needs the lookup as well.

Take a tap on cancel with a target that implements both interfaces. At present the result is one call, presenter.onCancelButtonClicked(), and the target gets nothing. With the new code the presenter gets that same call, and then the target gets onExitEditorDeclined(CANCEL_BUTTON). With a target that implements only OnExitEditorConfirmedListener, the safe cast gives null, and the outcome is the presenter call alone, as before.

For a back press, presenter.onBackButtonClicked() is followed by onExitEditorDeclined(BACK_PRESS) where the target supports it, and onBackPressed still returns true. If no target is set, the safe cast also gives null, so a back press doesn't gain a new way to crash. The cast to OnExitEditorConfirmedListener in onViewCreated stays strict, so a missing mandatory listener is still exposed as soon as the view is created.

I don't promise a single delivery. The taps go through setDebounceOnClickListener, but back presses don't, so a quick second press before the screen disappears can report again. Latching after the first answer would also withhold later actions from the presenter, which the request rules out, so the interface documentation states the possibility and receivers should make their handling repeatable. It also has to be checked that the presenter really closes the screen on an outside tap; the documentation only says that the screen may still be closing, which remains accurate for the opener at the moment of the call.

Tests should pin down that each of the three actions reaches its own presenter method once and then the target with the matching source, in that order. They should also cover a target without the optional interface, where only the presenter is called, and a presenter whose handling detaches the fragment immediately, where the target must still be told. A back press should be asserted to return true in each case. The header comment needs to change too, because its claim that these actions reach only the presenter stops being true.

@@ -2,7 +2,9 @@
  * Shows the video editor's exit confirmation screen and forwards each user action to
  * ExitVideoEditorPresenter. The presenter comes from App.appComponent through providePresenter,
  * and the generated binder stores it in the lateinit field. Exit informs the presenter first and
- * then the target fragment. Cancel, outside taps and back presses reach only the presenter.
+ * then the target fragment. Cancel, outside taps and back presses also inform the presenter first,
+ * and then the target fragment if it implements OnExitEditorDeclinedListener, together with the way
+ * the user declined.
  */
 package com.fenriro.camera.application.fragments.videoeditor
 
@@ -34,6 +36,32 @@
     @ProvidePresenter
     fun providePresenter(): ExitVideoEditorPresenter = App.appComponent.provideExitVideoEditorPresenter()
 
+    /**
+     * Implemented by a target fragment that also wants to know when the user decides to stay in
+     * the editor, for example to resume work it paused while the question was on screen.
+     * Implementing it is optional, unlike OnExitEditorConfirmedListener.
+     */
+    interface OnExitEditorDeclinedListener {
+
+        /**
+         * Called after the presenter has been informed, so this screen may still be closing.
+         * It can arrive again if the user acts a second time before the screen is gone.
+         */
+        fun onExitEditorDeclined(source: DeclineSource)
+    }
+
+    /** The ways in which the user can turn the exit down. */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The root layout was tapped, outside both buttons. */
+        OUTSIDE_TAP,
+
+        /** Back was pressed. */
+        BACK_PRESS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ExitVideoEditorDialogFragment {
@@ -42,9 +70,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackButtonClicked()
-        // Always returns true after passing the press to the presenter.
+        decline(DeclineSource.BACK_PRESS)
+        // Always returns true after passing the press on.
         return true
+    }
+
+    /**
+     * Informs the presenter of the action behind [source] and then the target fragment, if it
+     * wants to know.
+     */
+    private fun decline(source: DeclineSource) {
+        // Looked up before the presenter is informed, because closing the screen may cut the link
+        // to the target fragment.
+        val onExitEditorDeclinedListener = targetFragment as? OnExitEditorDeclinedListener
+
+        when (source) {
+            DeclineSource.CANCEL_BUTTON -> presenter.onCancelButtonClicked()
+            DeclineSource.OUTSIDE_TAP -> presenter.onOutsideLayoutClicked()
+            DeclineSource.BACK_PRESS -> presenter.onBackButtonClicked()
+        }
+        onExitEditorDeclinedListener?.onExitEditorDeclined(source)
     }
 
     override fun onCreateView(
@@ -60,7 +105,7 @@
 
         // Precondition: the fragment that opened this screen must be set as targetFragment and
         // implement OnExitEditorConfirmedListener, otherwise this cast throws when the view is
-        // created.
+        // created. OnExitEditorDeclinedListener is optional and is looked up when the user declines.
         val onExitEditorConfirmedListener = targetFragment as OnExitEditorConfirmedListener
 
         // Underline the exit button text
@@ -74,12 +119,12 @@
         }
 
         requireView().findViewById<TextView>(com.fenriro.R.id.cancelButton).setDebounceOnClickListener {
-            presenter.onCancelButtonClicked()
+            decline(DeclineSource.CANCEL_BUTTON)
         }
 
         // Taps on the root layout, rather than on either button, are reported as outside clicks.
         requireView().findViewById<FrameLayout>(com.fenriro.R.id.exitVideoEditorLayout).setDebounceOnClickListener {
-            presenter.onOutsideLayoutClicked()
+            decline(DeclineSource.OUTSIDE_TAP)
         }
     }
 }
